The payment record list only grows as records are added, and every record held is always a row. Someone looking for one payment has to scroll through all of them, even when they know part of the order number. The screen should be able to narrow the list to records whose order number contains a given text, ignoring letter case and surrounding spaces. Records added later must obey the same search, and emptying the list must not cancel it. Blank text brings every record back in its original order. Screens that never search must see no difference.

The adapter holds one list, `paymentList`, and that list is both the store and the screen. `addRecordList` appends to it, `clearList` empties it, `getItemCount` returns its size and `onBindViewHolder` reads the row straight out of it by position. There is no notion of a record that is held but not shown, so a screen cannot offer a search by order number without doing the work itself.

A screen could filter outside the adapter: keep its own copy of every record, then call `clearList` and `addRecordList` with the matches. That works against the append-style API. The screen would have to remember everything it ever added, and each new batch would need filtering before being handed over. The adapter already has all the records and already decides what a row is, so the search belongs here.

I keep `paymentList` as the full set and add a second list, `shownList`, with the records that currently match. The rows come only from `shownList`. The alternative is a single list plus a test at bind time that hides rows that do not match, but then `getItemCount` would still count them and the positions would not line up with what the user sees. With a separate list, position and element stay one to one, and the binding code needs only to read from a different list.

That mapping also matters for the header view. The file comment says there is no separate header row and that only the first row shows the extra header view. With `shownList` behind the rows, the first match is row 0 and carries the header, whichever record it is. If nothing matches, the count is zero and nothing is drawn, header included, which is how an empty list behaves today. I widen the comment in `getItemCount` to cover that second case.

Take three records with order numbers "NS1001", "NS1002" and "NS2001". Under the present lines `getItemCount` returns 3 and there is no way to make it return anything less short of clearing. Under the new lines, `setOrderFilter(" ns20 ")` trims and lowercases the text to "ns20", `shownList` holds only "NS2001", the count is 1 and that record is at position 0. If "NS2002" and "NS1003" are then added, the count becomes 2, because only the first of them matches, while `paymentList` holds all five. Passing an empty string brings back five rows in the order they were added.

`addRecordList` has to respect the active search, otherwise the next batch would drop unrelated rows under the results. It tests only the records just passed in and appends the matches, since the earlier ones have already been sorted into shown or not shown. The parameter there shadows the field, so handing `paymentList` to the helper means the new batch and not the whole store; that is what I want, and `this.paymentList` still receives everything first. Changing the search text is the one case that rebuilds `shownList` from the full store.

`clearList` must empty both lists, or rows would survive the clear. Whether it should also drop the search is a real choice. `PaymentRecordFragment` calls both `clearList` and `addRecordList`, probably to reload the records. If clearing reset the search, a reload would suddenly show everything while the search text was still on screen. So the search stays until it is changed, and the method comment says so.

Matching is a plain substring test on `getNsOrderNo()`, because people tend to remember or copy a fragment, often the tail. I ignore case, using `Locale.ROOT` so the result does not depend on the phone's language: a Turkish locale, for instance, lowercases "I" to a different letter. Spaces around the search text are trimmed because typed or pasted text often carries them, and text made only of spaces then counts as no search. A record without an order number can be bound today, since `setText` accepts null, so it must stay visible when there is no search; during a search it cannot match and is left out. The order number is only examined when a search is active.

For existing callers nothing moves. The search starts empty, every record passed in matches, so `shownList` has the same elements in the same order as `paymentList`, and the count and rows come out as before. `addRecordList` and `clearList` keep their signatures and still notify once per call. The cost is a second list of references, which is small. Setting the same search text again returns early, so a text field that reports unchanged input does not cause a needless redraw.

One thing to check when a screen starts using this is any paging logic that reads `getItemCount` to decide whether to load more or to show an empty message, because during a search that number means matches and not records held. As long as no screen sets a search, the number is what it is now. I put this meaning in the comments on the two lists, so that the next reader does not mistake one for the other.

A test should pin down four things: with no search, added records all appear in order; with a search, only matches count and position 0 is the first match; a batch added during a search is filtered, yet its other records appear once the search is blanked; and after `clearList` the count is zero while the search still applies to what is added next. A record with a null order number is worth including, shown without a search and absent with one.

@@ -1,6 +1,8 @@
 /*
- * Lists payment records in a RecyclerView from a single list. addRecordList appends to that list
- * and clearList empties it, and each change redraws all rows. There is no separate header row:
+ * Lists payment records in a RecyclerView. addRecordList appends to the list of all records and
+ * clearList empties it. setOrderFilter narrows the rows to the records whose order number contains
+ * a given text; without a filter every record is a row. Each change redraws all rows.
+ * There is no separate header row:
  * every row uses the same layout, and only the first row shows an extra header view inside it.
  * Each row shows the order number, the amount with a yuan sign, and the creation time down to the
  * minute.
@@ -23,12 +25,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.MyHolder> {
 
     private Context context;
 
+    // Every record that has been added, whether or not it is a row at the moment.
     private List<PendingPayment> paymentList = new ArrayList<>();
+
+    // The records that match orderFilter, in the order they were added. These are the rows.
+    private List<PendingPayment> shownList = new ArrayList<>();
+
+    // Trimmed, lower-case part of an order number. Empty means that every record is shown.
+    private String orderFilter = "";
 
     public PaymentRecordAdapter(Context context) {
         this.context = context;
@@ -37,15 +47,54 @@
 
     public void addRecordList(List<PendingPayment> paymentList) {
         this.paymentList.addAll(paymentList);
+        // Only the new records need testing, the earlier ones are already sorted out.
+        showMatching(paymentList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list and notifies the view at once.
+     * Clears the list and notifies the view at once. The order number filter stays in force for
+     * records that are added afterwards.
      */
     public void clearList() {
         paymentList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order number contains the given text. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows every record again.
+     */
+    public void setOrderFilter(String orderNo) {
+        String filter = orderNo == null ? "" : orderNo.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(orderFilter)) {
+            return;
+        }
+        orderFilter = filter;
+        shownList.clear();
+        showMatching(paymentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those of the given records that match the filter to the rows.
+     */
+    private void showMatching(List<PendingPayment> records) {
+        for (PendingPayment payment : records) {
+            if (matchesFilter(payment)) {
+                shownList.add(payment);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PendingPayment payment) {
+        if (orderFilter.isEmpty()) {
+            return true;
+        }
+        // A record without an order number can be shown, but no search finds it.
+        String orderNo = payment.getNsOrderNo();
+        return orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(orderFilter);
     }
 
     @Override
@@ -68,8 +117,8 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        // Rows map one to one to list elements, with no header offset.
-        PendingPayment payment = paymentList.get(position);
+        // Rows map one to one to the elements of shownList, with no header offset.
+        PendingPayment payment = shownList.get(position);
         holder.recordNumber.setText(payment.getNsOrderNo());
         holder.recordPrice.setText("¥"+payment.getAmount());
         // If the creation time cannot be parsed, the exception is printed and the date text is
@@ -83,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is empty, so nothing is drawn, not even the first-row header view.
-        return paymentList.size();
+        // Zero when there are no records or none matches the filter, so nothing is drawn, not even
+        // the first-row header view.
+        return shownList.size();
     }
 
 
